In the create-playlist dialog, the private toggle repeats its colour handling for each state and its view setup for the icon and the label. Reduce that repetition so a later colour change cannot leave the two views out of step. Tapping either one must behave as it does today.

After a tap flips `privateFlag` and updates the check state, the listener branches on the flag. Each branch makes the same two `setTextColor` calls, on `privateText` and `privateCheckIcon`, and the branches differ only in the colour resource. That resource is therefore written four times for a choice between two values, and changing one occurrence alone would give the label and the icon different colours. The setup below has a similar awkwardness: both view lookups are followed by an `apply` block whose only content is a null-safe `this?.setOnClickListener(clickAction)`.

I want the flag to select the resource once, with the resolved colour then going to both views. That makes it plain that they always share a colour. I considered a separate helper method for the recolouring, but the listener is the only place here that needs it, so a local value is enough. For the setup, I assign each field first and then attach the listener through the field with a safe call. This keeps the tolerance for a missing view and avoids the `this?.` inside `apply`. Looping over the two views would save little, because they have different types and separate fields.

Take a tap when `privateFlag` is false. The flag becomes true, and both the present and the new lines set the label and the icon to `common_base2`. A second tap makes it false, and both versions give `common_base5`. One detail does differ: today `getColor2` runs inside each safe call, so it is skipped for a null view, whereas the new code resolves the colour once before either call. The listener only fires from one of these two views, so at least one of them exists and the lookup is never wasted.

`getColor2` probably just resolves a colour resource, so calling it once instead of twice should make no difference. The order stays the same, with the label recoloured before the icon. A test should tap the icon and then the label, checking after each tap that the check state matches the flag and that both views have the same expected colour.

@@ -219,21 +219,15 @@
             }
             privateFlag = !privateFlag
             privateCheckIcon?.setChecked(privateFlag)
-            if (privateFlag) {
-                privateText?.setTextColor(getColor2(R.color.common_base2))
-                privateCheckIcon?.setTextColor(getColor2(R.color.common_base2))
-            } else {
-                privateText?.setTextColor(getColor2(R.color.common_base5))
-                privateCheckIcon?.setTextColor(getColor2(R.color.common_base5))
-            }
-        }
-
-        privateCheckIcon = view.findViewById<CheckIconFontView>(R.id.explore_cic_private).apply {
-            this?.setOnClickListener(clickAction)
-        }
-        privateText = view.findViewById<TextView>(R.id.explore_tv_private).apply {
-            this?.setOnClickListener(clickAction)
-        }
+            val color = getColor2(if (privateFlag) R.color.common_base2 else R.color.common_base5)
+            privateText?.setTextColor(color)
+            privateCheckIcon?.setTextColor(color)
+        }
+
+        privateCheckIcon = view.findViewById(R.id.explore_cic_private)
+        privateCheckIcon?.setOnClickListener(clickAction)
+        privateText = view.findViewById(R.id.explore_tv_private)
+        privateText?.setOnClickListener(clickAction)
     }
 
     private fun observeLiveData() {
